The check of a media template's voice and video bandwidth against a switch holds three version-dependent rule sets in one long method, and each failed rule repeats the same four statements to report itself. The indentation no longer shows where one rule set ends and the next begins. This makes it easy to change a limit for the wrong versions, or to add a rule that reports its failure incompletely. Each version band's rules should be readable on their own, and failures should be reported in a single place. Accepted settings, message keys, result code and check order must stay exactly as they are.

The validation method does three jobs at once. It works out which version band the switch falls in, applies that band's bandwidth rules, and writes the outcome into the shared ValidationResult. The bands are below HEITZ, JMR or later, and everything between. All three sets of rules sit inline as arms of one if, else if, else chain, so nobody can read one band without scrolling past the others.

The layout makes this worse. The opening brace of the HEITZ arm is at the same depth as the conditions inside it, while the else if and else lines sit one level further out, where a method header would normally be. A quick reader can take the else for the start of something new, or miss that a range test belongs to the older switches only. The limits differ between bands, so that misreading matters.

The second problem is repetition. Every failing rule sets result.valid to false, sets a reason, sets the result to 3 and returns. There are nine such blocks, and the only thing that varies is the message key. A tenth rule means copying the block again, and forgetting result.valid = false would give a result that carries an error reason yet still counts as valid. Nothing in the present structure guards against that slip.

What a rule really decides is small: which message key applies, if any. So I let each band be a private method that returns the key of its first broken rule, or null when all of them hold. The public method picks the band, takes the key, and marks the result once if there is one. The three marking statements then exist in a single spot, and a new rule is a condition plus a returned key.

The obvious alternative is a small helper that takes the result and a key, marks the result and returns it, with the inline chain left alone. That removes the repetition but leaves the three rule sets tangled in one method. I could also combine it with split methods, but then every band method has to receive the result object only to hand it back. Returning the key keeps the rules free of the result altogether, which is easier to reason about.

I also consider folding the bands into one parameterised rule set, with a minimum, a maximum and a total per version. The rules do not fit that shape. Below HEITZ only voice has its own range and video is held only by the sum. From JMR on, the range tests depend on the admission-control flags and the sum is compared with the template's own max media value. In the middle band both ranges apply whatever the flags say. A table would need exceptions for nearly every entry, so three short methods are the more honest form.

Take a switch in the middle band with voice 50 and video 40. Today both values pass the 5..85 range tests, the sum of 90 exceeds 85, and the block for errors.MO-197.additionOfVoiceAndVideoMaxBwExceededAfterHeitz marks the result invalid with code 3. In the new form checkFromHeitzToJmr runs the same tests in the same order and returns that same key; the public method sees a key that is not null, sets valid to false, sets the reason and sets 3. The caller receives the same object in the same state.

Now take a switch at JMR or later, with voice 50, max media 60 and a stored video value of 30. With video admission control off, video counts as zero, so 50 is compared with 60 and the template passes today. Under the new lines checkFromJmr returns null, the marking is skipped and the result comes back still valid. With video control switched on, the sum is 80, which is above 60, and both forms answer with errors.media.genericVoiceAndVideoMaxBwExdMaxMedia and code 3.

The zeroing in that band deserves care. The local copies are explained today by the fact that the JMR arm may overwrite them. Once the values are passed as int parameters, the overwriting happens on the parameters of checkFromJmr, which is just as harmless to the stored settings. The comment above the reads talks about a branch, so it has to be reworded to say that the values are passed by value. I keep all three reads in the public method, ahead of the version comparison, so that the order in which things are read does not move.

The admission-control flags are different: only the newest band consults them, so their accessors are called inside checkFromJmr. The public method already declares InternalException, and moving accessor calls to another method could matter if one of them declares it too. They probably do not, but declaring the exception on that one method costs callers nothing and keeps the move free of assumptions. The other two band methods work on nothing but their arguments and constants, so they need no such clause.

Order of checks is part of the behaviour, because only the first failure is reported. At JMR or later, a max media of 90 together with an out-of-range voice value reports errors.MO-199.notValidRangeForMaxBwAfterHeitz today, since that test precedes the voice test. Each band method therefore keeps its rules in the present sequence and returns at the first one that is broken. The same goes for the dispatch: HEITZ is compared first, then JMR, and the rest falls to the middle band.

One new hazard comes with the split. Voice and video are both int, so a call with the two swapped would compile. The sums would hide it, but the range tests would report the wrong stream. I use the same parameter order, voice then video, in all three methods and keep the full names, so that a swapped argument stands out at the call.

Some oddities in the rules are tempting to fix on the way, such as the missing lower limit on max media from JMR on, or the missing range for video below HEITZ. I leave both alone. Tightening either would reject templates that are accepted now, which is a decision about the product and not about structure. What I can do is state the video case in the description of the older band, so the next reader knows where that value is limited. Nothing changes for users of the class either: it is built with its no-argument constructor and saved through the web actions, and the new methods are private.

Tests should pin the behaviour from outside, through the public method. For each band I want one accepted template and one failure per message key, asserting valid, the reason and the code together. Switches exactly at HEITZ and exactly at JMR matter most, because the first belongs to the middle band and the second to the newest. Beyond those, a disabled stream with a stored value outside the range at JMR or later must still pass, and a template breaking two rules at once must report the earlier one.

@@ -52,7 +52,7 @@
         if (!result.valid)
             return result;
 
-        // These are local copies, so the JMR branch can zero them without changing the stored
+        // Read once here and passed on by value, so no rule set can change the stored
         // settings.
         int vidMaxAdmBandwidth =  getVidMaxAdmBandwidth();
         int voMaxAdmBandwidth =   getVoMaxAdmBandwidth();
@@ -63,25 +63,52 @@
 
         // Obtain the Product version
         AesVersion version = new AesVersion(sw.getProductVersion());
+        String reason;
         if (version.compareTo(HEITZ) < 0)
+            reason = checkBeforeHeitz(voMaxAdmBandwidth, vidMaxAdmBandwidth);
+        else if (version.compareTo(JMR) >= 0)
+            reason = checkFromJmr(voMaxAdmBandwidth, vidMaxAdmBandwidth, maxMediaBandwidth);
+        else
+            reason = checkFromHeitzToJmr(voMaxAdmBandwidth, vidMaxAdmBandwidth);
+
+        // Every broken rule is reported the same way; only the message key differs.
+        if (reason != null)
         {
+            result.valid = false;
+            result.setReason(reason);
+            result.setResult(3);
+        }
+        return result;
+    }
+
+    /**
+     * Rules for switches older than HEITZ. Voice has a range of its own; video is limited only
+     * through the sum of both.
+     *
+     * @return the message key of the first broken rule, or null if all rules hold
+     */
+    private String checkBeforeHeitz(int voMaxAdmBandwidth, int vidMaxAdmBandwidth)
+    {
         if ((voMaxAdmBandwidth < MIN_VOICE_BW_BEFORE_HEITZ) || (voMaxAdmBandwidth > MAX_VOICE_BW_BEFORE_HEITZ))
         {
-            result.valid = false;
-            result.setReason("errors.MO-198.notValidRangeForVoiceMaxBwBeforeHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.MO-198.notValidRangeForVoiceMaxBwBeforeHeitz";
         }
 
         if (vidMaxAdmBandwidth + voMaxAdmBandwidth > MAX_TOTAL_BW_BEFORE_HEITZ)
         {
-            result.valid = false;
-            result.setReason("errors.MO-182.additionOfVoiceAndVideoMaxBwExceeded");
-            result.setResult(3);
-            return result;
+            return "errors.MO-182.additionOfVoiceAndVideoMaxBwExceeded";
         }
+        return null;
     }
-    else if (version.compareTo(JMR) >= 0)
+
+    /**
+     * Rules for switches at JMR or later. The sum of both streams is limited by the max media
+     * bandwidth of the template itself.
+     *
+     * @return the message key of the first broken rule, or null if all rules hold
+     */
+    private String checkFromJmr(int voMaxAdmBandwidth, int vidMaxAdmBandwidth, int maxMediaBandwidth)
+        throws InternalException
     {
         // A stream whose admission control is off counts as zero in the sum check below. For
         // example, voice 50 with video disabled (stored video 30) and max media 60 passes, because
@@ -94,65 +121,46 @@
         // Only an upper bound applies to max media here.
         if (maxMediaBandwidth > MAX_BW_AFTER_HEITZ)
         {
-            result.valid = false;
-            result.setReason("errors.MO-199.notValidRangeForMaxBwAfterHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.MO-199.notValidRangeForMaxBwAfterHeitz";
         }
         // The support flag guards this check, so a disabled stream skips the range test.
         if ( getVoAdmCtrlSupport() && ((voMaxAdmBandwidth < MIN_BW_AFTER_HEITZ) || (voMaxAdmBandwidth > MAX_BW_AFTER_HEITZ)))
         {
-            result.valid = false;
-            result.setReason("errors.media.notValidRangeForVoiceMaxBwAfterHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.media.notValidRangeForVoiceMaxBwAfterHeitz";
         }
         if ( getVidAdmCtrlSupport() && ((vidMaxAdmBandwidth < MIN_BW_AFTER_HEITZ) || (vidMaxAdmBandwidth > MAX_BW_AFTER_HEITZ)))
         {
-            result.valid = false;
-            result.setReason("errors.media.notValidRangeForVideoMaxBwAfterHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.media.notValidRangeForVideoMaxBwAfterHeitz";
         }
         if (voMaxAdmBandwidth + vidMaxAdmBandwidth > maxMediaBandwidth)
         {
-            result.valid = false;
-            result.setReason("errors.media.genericVoiceAndVideoMaxBwExdMaxMedia");
-            result.setResult(3);
-            return result;
+            return "errors.media.genericVoiceAndVideoMaxBwExdMaxMedia";
         }
+        return null;
     }
-    else
+
+    /**
+     * Rules for switches from HEITZ up to but not including JMR. Both values are range-checked
+     * whatever the admission-control flags say.
+     *
+     * @return the message key of the first broken rule, or null if all rules hold
+     */
+    private String checkFromHeitzToJmr(int voMaxAdmBandwidth, int vidMaxAdmBandwidth)
     {
-        // Versions from HEITZ up to but not including JMR land here, and both values are
-        // range-checked whatever the admission-control flags say.
         if ((voMaxAdmBandwidth < MIN_BW_AFTER_HEITZ) || (voMaxAdmBandwidth > MAX_BW_AFTER_HEITZ))
         {
-            result.valid = false;
-            result.setReason("errors.media.notValidRangeForVoiceMaxBwAfterHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.media.notValidRangeForVoiceMaxBwAfterHeitz";
         }
         if ((vidMaxAdmBandwidth < MIN_BW_AFTER_HEITZ) || (vidMaxAdmBandwidth > MAX_BW_AFTER_HEITZ))
         {
-            result.valid = false;
-            result.setReason("errors.media.notValidRangeForVideoMaxBwAfterHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.media.notValidRangeForVideoMaxBwAfterHeitz";
         }
         // For example, voice 50 and video 40 each pass the 5..85 range, but their sum of 90
         // exceeds 85 and fails.
         if (vidMaxAdmBandwidth + voMaxAdmBandwidth > MAX_BW_AFTER_HEITZ)
         {
-            result.valid = false;
-            result.setReason("errors.MO-197.additionOfVoiceAndVideoMaxBwExceededAfterHeitz");
-            result.setResult(3);
-            return result;
+            return "errors.MO-197.additionOfVoiceAndVideoMaxBwExceededAfterHeitz";
         }
-    }
-        // This is reached only when every check in the chosen band passed, so the result is still
-        // valid.
-        return result;
-
+        return null;
     }
 }
